The sheet's gesture lock is permanent. Every touch and nested-scroll callback is swallowed, so a screen that sometimes wants the user to drag the sheet has to swap the whole behavior out. The sheet should keep starting locked, exactly as today, but code should be able to unlock dragging and nested scrolling at runtime with setGesturesEnabled(boolean) and lock them again later. Toggling in the middle of a drag or scroll must not hand the standard bottom-sheet logic a half-finished gesture. A gesture should finish under the setting it started with.

Today every gesture entry point of this behavior is a dead end. onInterceptTouchEvent and onTouchEvent check their arguments and return false. onStartNestedScroll returns false. onNestedPreScroll leaves consumed alone, and both onStopNestedScroll overloads do nothing. None of them ever calls super, so whatever BottomSheetBehavior would do with a drag or a nested scroll is unreachable from any path. That is the point of the class, but it also means the lock cannot be lifted. A screen that wants the backdrop draggable only in some states has no switch to flip.

The inherited draggable property looks like it could serve as that switch, and I considered honouring isDraggable() in each override. The trouble is its default. Unless a layout says otherwise it is probably true, so reading it would unlock every existing use of this class the moment the change lands. The class exists precisely to ignore that default. So I keep a field of my own, gesturesEnabled, which starts false, and expose setGesturesEnabled(boolean) and isGesturesEnabled(). With the flag false, every override returns exactly what it returns now, so current callers see no difference.

The naive version checks gesturesEnabled in each callback. That breaks when the flag flips mid-gesture. Suppose it flips to true after a drag began. The superclass would then receive moves, or a pre-scroll and a stop, for a gesture whose start it never saw. Its stop handler probably settles the sheet based on state recorded at start, so it would act on stale fields. Suppose instead the flag flips to false halfway. The superclass would never get the stop that settles the sheet, and the sheet could be left between states. So the decision has to be taken once, when a gesture begins, and remembered until it ends.

For touches, the start is ACTION_DOWN. In onInterceptTouchEvent and in onTouchEvent, a down event copies gesturesEnabled into touchDelegated. Both then return touchDelegated && super's result. I reset on down in both places because a gesture's down may reach the behavior through either callback. Every new gesture overwrites the field, so I do not need to clear it on up or cancel. A stale true is replaced by the next down before it can matter. Because of the short-circuit, super is never called while the gesture is locked, which keeps the locked path identical to today.

For nested scrolls, the start is onStartNestedScroll. Here a single boolean is not enough. A scrolling list that flings probably begins its non-touch nested scroll before it stops the touch one, so the two types overlap. One flag would be cleared by the touch stop while the fling is still running. I therefore keep delegatedScrollTypes, with one bit per type value (1 << type). onStartNestedScroll computes gesturesEnabled && super.onStartNestedScroll(...), sets or clears that type's bit, and returns the same value. The typed onNestedPreScroll forwards only while the bit is set. The typed onStopNestedScroll forwards only if the bit is set, and clears it first.

The bit tracks what super accepted, not just what the flag said. If super declines a horizontal scroll, the bit stays clear and later callbacks for that scroll stay inert. The untyped onStopNestedScroll overload remains empty. Its comment claims that it and the typed one both bypass the superclass, which is no longer true of the typed one, so that comment has to say the typed overload is where forwarding happens.

Five other comments become false and need mending. The file header says dragging or flinging never moves the sheet. The class javadoc says the behavior ignores gestures outright. The intercept and start-scroll comments describe only the locked case. Each should describe the locked case as the default and mention the unlock. The pre-scroll comment should say that consumed is left untouched only while locked. When the superclass accepted the scroll, it moves the sheet and fills consumed itself.

Take a vertical nested scroll of type 0 with dy = 30 as an example. Today onStartNestedScroll returns false. Nothing further is delivered, and the list keeps all 30 pixels. After the change, with the flag still false, the short-circuit skips super, bit 0 is cleared, and the result is the same false. After setGesturesEnabled(true), super probably accepts a vertical axis and returns true, so bit 0 is set. The pre-scroll with dy = 30 reaches super, which can move the sheet and report what it consumed. The stop clears bit 0 and lets super settle the sheet. If setGesturesEnabled(false) is called between that pre-scroll and the stop, the stop still reaches super because bit 0 is set, so the sheet still settles.

A touch example works the same way. Calling setGesturesEnabled(true) while a finger is already moving changes nothing for that gesture, because touchDelegated was fixed to false at its down event. The next down starts a drag the superclass handles from the beginning.

Tests should pin down several things. With the default flag, all six callbacks return false or leave consumed untouched, exactly as now. With the flag set before a down event, intercept and touch results come from super. Flipping the flag after a down event changes nothing until the next down. A nested scroll accepted under the flag still gets its stop forwarded after the flag is cleared. A type-0 stop arriving while a type-1 scroll is still delegated must leave the type-1 bit set.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet behavior that keeps BottomSheetBehavior's setup from layout attributes but replaces
- * every touch and nested-scroll callback with one that only checks its arguments. As a result,
- * dragging or flinging never moves the sheet, and its state changes only through calls made in
- * code.
+ * Bottom-sheet behavior that keeps BottomSheetBehavior's setup from layout attributes but, while
+ * gestures are locked, replaces every touch and nested-scroll callback with one that only checks its
+ * arguments. As a result, dragging or flinging does not move the sheet and its state changes only
+ * through calls made in code. Gestures start locked and can be unlocked at runtime; the choice is
+ * taken when a touch or nested scroll begins and holds until that gesture ends.
  */
 package com.garsanor.subx.ui.backdrop;
 
@@ -18,9 +19,15 @@
 import i9.c_2;
 
 /**
- * BottomSheetBehavior which ignores touch and nested scroll gestures.
+ * BottomSheetBehavior which ignores touch and nested scroll gestures unless they are unlocked with
+ * {@link #setGesturesEnabled(boolean)}.
  */
 public final class GestureLockedBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    private boolean gesturesEnabled;
+    private boolean touchDelegated;
+    /** One bit per nested scroll type, set while the superclass handles a scroll of that type. */
+    private int delegatedScrollTypes;
 
     public GestureLockedBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +35,21 @@
     }
 
     /**
-     * This overload and the one taking a type both bypass the superclass, whose stop handler would
-     * otherwise settle the sheet after a drag.
+     * Unlocks or locks dragging and nested scrolling of the sheet. Gestures start locked. A change
+     * takes effect with the next touch or nested scroll; one already in progress finishes under the
+     * setting it started with.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    /**
+     * This overload stays empty. The superclass settles the sheet after a drag in the overload taking
+     * a type, which forwards only when the superclass accepted that nested scroll.
      */
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
@@ -38,8 +58,9 @@
     }
 
     /**
-     * consumed is left untouched, so a scrolling child keeps the full dx and dy and the sheet's
-     * offset does not change.
+     * While locked, consumed is left untouched, so a scrolling child keeps the full dx and dy and the
+     * sheet's offset does not change. When the superclass accepted the nested scroll, it moves the
+     * sheet and fills consumed itself.
      */
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child,
@@ -47,22 +68,30 @@
         c_2.r(coordinatorLayout, "coordinatorLayout");
         c_2.r(target, "target");
         c_2.r(consumed, "consumed");
+        if ((delegatedScrollTypes & (1 << type)) != 0) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
     }
 
     /**
-     * Declining to intercept lets touches keep flowing to the sheet's children instead of being
-     * taken over for dragging.
+     * While locked, declining to intercept lets touches keep flowing to the sheet's children instead
+     * of being taken over for dragging. Whether a gesture goes to the superclass is decided on its
+     * down event.
      */
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         c_2.r(parent, "parent");
         c_2.r(event, "event");
-        return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDelegated = gesturesEnabled;
+        }
+        return touchDelegated && super.onInterceptTouchEvent(parent, child, event);
     }
 
     /**
-     * Declining the nested scroll means the pre-scroll and stop callbacks are not delivered for
-     * that scroll; they are overridden too, so no path reaches the superclass.
+     * While locked, declining the nested scroll means the pre-scroll and stop callbacks are not
+     * delivered for that scroll; they are overridden too and forward only when the superclass
+     * accepted the scroll, so a locked scroll never reaches the superclass.
      */
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
@@ -70,7 +99,14 @@
         c_2.r(coordinatorLayout, "coordinatorLayout");
         c_2.r(directTargetChild, "directTargetChild");
         c_2.r(target, "target");
-        return false;
+        boolean accepted = gesturesEnabled
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (accepted) {
+            delegatedScrollTypes |= 1 << type;
+        } else {
+            delegatedScrollTypes &= ~(1 << type);
+        }
+        return accepted;
     }
 
     @Override
@@ -78,6 +114,10 @@
                                          View target, int type) {
         c_2.r(coordinatorLayout, "coordinatorLayout");
         c_2.r(target, "target");
+        if ((delegatedScrollTypes & (1 << type)) != 0) {
+            delegatedScrollTypes &= ~(1 << type);
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
     }
 
     @Override
@@ -85,6 +125,9 @@
         c_2.r(parent, "parent");
         c_2.r(child, "child");
         c_2.r(event, "event");
-        return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDelegated = gesturesEnabled;
+        }
+        return touchDelegated && super.onTouchEvent(parent, child, event);
     }
 }
